The banner adapter returns no container when the mediator extras are missing, or when the container they carry is a plain view rather than a ViewGroup. The bidding object is often on screen itself and could supply one. Please make the container lookup fall back to the nearest suitable ViewGroup in those cases, so that code needing the banner's surroundings has something to work with. A ViewGroup supplied by the extras must still win.

Today getContainer() has a single source: it takes container from mediatorExtraData and casts it with as? ViewGroup. That gives null in three situations: the extras are null, their container is null, or the container is a view that is not a ViewGroup. In the last case the information is nearly there, because an attached view knows its parent. The adapter also holds inAppBidding, and the header comment already allows for that object being a ViewGroup, yet the lookup never considers it.

I want an ordered lookup with the extras first and the bidding object second. Both candidates need the same treatment, so one private helper taking Any? can serve them: a ViewGroup is returned as it is, a plain View yields its parent if that parent is a ViewGroup, and anything else yields null. Falling back to inAppBidding alone would be shorter, but it would ignore a plain view that the mediator supplied deliberately, and that view is the better hint about where the banner sits. Climbing further than one parent is not needed, since the direct parent of an attached view is normally the group that holds it.

Take extras whose container is a TextView placed in a FrameLayout. The present cast returns null, while the new lookup returns the FrameLayout. Now take null extras and a bidding object that is itself a FrameLayout. The present code returns null again, and the new code returns that bidding object. If the extras carry a LinearLayout, both versions return that LinearLayout, because the ViewGroup branch is tried first and the fallback is never reached.

Some cases still end in null, and the nullable return type covers them. A detached view has no parent. A view whose parent is not a ViewGroup, such as the root view of a window, fails the safe cast. A bidding object that is not a view at all matches neither type. The lookup runs on every call, so a view that is attached later is picked up without any extra state. The View type needs its own import, and the header comment has to change, since it names the extras as the only source of the container.

Callers will notice one thing: they can now receive a ViewGroup where they used to get null. Anything that treats null as "no container, skip this step" deserves a check, as does any code that asks for the container after destroy(), because releasing the extras probably clears their container and the bidding object would then be returned instead. If the base class attaches listeners to the container, it also needs checking that they are removed from a parent found this way. Tests should pin down the order of preference, the parent lookup for a plain view from either source, and null for a detached view combined with a bidding object that is not a view.

@@ -1,12 +1,14 @@
 /*
  * Banner adapter for Amazon in-app bidding, with no banner, video or native view of its own.
- * Placement, unit id, container and format info come from the optional mediatorExtraData, with
- * defaults when it is absent. The creative id and bid token are resolved through AmazonBidResolver
+ * Placement, unit id and format info come from the optional mediatorExtraData, with defaults when
+ * it is absent. The container comes from the extras too, or else from the bidding object when that
+ * is a view. The creative id and bid token are resolved through AmazonBidResolver
  * from inAppBidding and the extras on every call. destroy() detaches the hierarchy listener when
  * the bidding object is a ViewGroup, runs the base teardown, then releases the extras.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -46,8 +48,24 @@
         return mediatorExtraData?.getAdFormatInfo(AdFormat.BANNER) ?: AdFormatInfo(AdFormat.BANNER)
     }
 
+    /**
+     * The container from the extras is preferred; the bidding object is the fallback. Null if
+     * neither of them is a ViewGroup or a view placed directly in one.
+     */
     override fun getContainer(): ViewGroup? {
-        return mediatorExtraData?.container as? ViewGroup
+        return findViewGroup(mediatorExtraData?.container) ?: findViewGroup(inAppBidding)
+    }
+
+    /**
+     * Returns the candidate itself when it is a ViewGroup, or the ViewGroup that directly holds it
+     * when it is a plain view. A detached view or any other object gives null.
+     */
+    private fun findViewGroup(candidate: Any?): ViewGroup? {
+        return when (candidate) {
+            is ViewGroup -> candidate
+            is View -> candidate.parent as? ViewGroup
+            else -> null
+        }
     }
 
     override fun getAdUnitId(): String = mediatorExtraData?.adUnitId ?: ""
